The two slot-write branches of StackAccessOp repeat the same sequence line for line: register a new Tracked value, write the slot, then unregister or invalidate what was replaced. They differ only in which group they target. Keep one copy of that bookkeeping so the two cannot drift apart.

Right now kind 2 and the default branch of `execute` each run the same bookkeeping. If the incoming object is `Tracked`, it is registered with the scope. Then `composer2.updateSlot` writes it. The previous content is then unregistered if it is `Tracked`, or invalidated if it is a `ko2`. The only real difference is the group index: kind 2 uses `composer2.keyIndex(key)`, while the default branch uses `composer2.rootIndex`. The explanatory comment sits only on kind 2, and the default branch depends on a remark saying it "works like kind 2". Any future change to the register/unregister rules would have to be made twice.

I want one private static helper that takes the composer, the scope, the group index, the slot and the object, and runs the register, write and release sequence. Both branches keep reading their arguments in the same order as today and then call the helper with their own group index. The comment describing the Tracked/ko2 handling moves onto the helper, and the default branch's comment about working like kind 2 stays true. I could instead let the default case fall through into kind 2 with a null key. That would blur the argument layouts, though, because the default kind reads only one object. The helper keeps each kind's argument reading explicit.

The group index is probably an int, since both `keyIndex` and `rootIndex` already go into the same first parameter of `updateSlot`. One small ordering shift matters: kind 2 now computes `keyIndex(key)` before the `Tracked` registration instead of after it. That lookup probably has no side effects on the scope, so the observable result stays the same. `target` and kinds 0 and 1 are untouched.

Take an example. Kind 2 gets a `Tracked` object t, slot 3, and a slot that currently holds a `ko2` value k. Before and after the change, t is registered, slot 3 of the keyed group is set to t, and k is invalidated. The default kind with a plain String object and a previous `Tracked` value p registers nothing, writes the root group's slot, and unregisters p, both now and afterwards. A test should pin down both of these cases for each kind.

@@ -51,17 +51,7 @@
                 Object object = argumentList.getObject(0);
                 Key key = (Key) argumentList.getObject(1);
                 int slot = argumentList.getInt(0);
-                // A new Tracked value is registered before the write. The replaced content is then
-                // unregistered if it is Tracked, or invalidated if it is a ko2.
-                if (object instanceof Tracked) {
-                    scope.register((Tracked) object);
-                }
-                Object previous = composer2.updateSlot(composer2.keyIndex(key), slot, object);
-                if (previous instanceof Tracked) {
-                    scope.unregister((Tracked) previous);
-                } else if (previous instanceof ko2) {
-                    ((ko2) previous).invalidate();
-                }
+                writeSlot(composer2, scope, composer2.keyIndex(key), slot, object);
                 return;
             }
             // Works like kind 2 but writes into the root group's slot rather than a keyed one, so
@@ -69,15 +59,7 @@
             default: {
                 Object object = argumentList.getObject(0);
                 int slot = argumentList.getInt(0);
-                if (object instanceof Tracked) {
-                    scope.register((Tracked) object);
-                }
-                Object previous = composer2.updateSlot(composer2.rootIndex, slot, object);
-                if (previous instanceof Tracked) {
-                    scope.unregister((Tracked) previous);
-                } else if (previous instanceof ko2) {
-                    ((ko2) previous).invalidate();
-                }
+                writeSlot(composer2, scope, composer2.rootIndex, slot, object);
                 return;
             }
         }
@@ -98,4 +80,18 @@
                 return super.target(argumentList);
         }
     }
+
+    // A new Tracked value is registered before the write. The replaced content is then
+    // unregistered if it is Tracked, or invalidated if it is a ko2.
+    private static void writeSlot(Composer2 composer2, Scope scope, int group, int slot, Object object) {
+        if (object instanceof Tracked) {
+            scope.register((Tracked) object);
+        }
+        Object previous = composer2.updateSlot(group, slot, object);
+        if (previous instanceof Tracked) {
+            scope.unregister((Tracked) previous);
+        } else if (previous instanceof ko2) {
+            ((ko2) previous).invalidate();
+        }
+    }
 }
